The rules for when a system announcement counts as urgent or as already seen are spelled out as raw field comparisons and preference lookups inside the display code. Make the display decision read in plain terms, with users seeing exactly the same announcements as today.

The show method has two jobs at once. It decides which dialog to open, and it also knows how an announcement is encoded: that urgent is an int where 1 means yes, and that "seen" means the id equals the string stored under KEY_SHOWN_MSG_ID. The else-if is the worst spot, because a negated flag, a negated comparison helper and a preference lookup share one line, and the matching write sits on the next line with the same key repeated. A reader has to decode all of that to learn that a normal announcement appears once per id.

SystemMsg is only a bag of four private fields, and it already holds everything those questions need. I give it isUrgent, wasShown and markShown, so the meaning of the int and both uses of the key sit next to the data. Pulling the expressions into local booleans in show would name them too, but it would read the preference before knowing whether the answer matters, and the write would stay apart from the read. I keep the null and empty-content check in show, since a null message cannot answer for itself. The new methods are private like the fields; the enclosing class can still call them, and they should not matter to the JSON mapping, which probably works on the fields.

Behaviour has to stay put in the details. With a message whose urgent is 1, the present comparison gives true and so does isUrgent; with 0 or 2 both give false. For a normal message with id "7" and "6" stored, urgentOnly false, the present code stores "7" and opens the plain dialog, and the new code does the same. With "7" already stored, neither opens anything. The arguments to equals2Str keep their order, so a missing id is treated as before.

The order of steps also matters: isShowUrgentDialog is set before the early return, the id is stored before the plain dialog opens, and an urgent message is never marked as shown. MainTabAct calls both the ordinary and the urgent-only entry point, and neither needs to change. A test should pin down that a normal id appears once, that an urgent one appears again with the same id, and that an urgent-only request neither shows nor records a normal one.

@@ -29,6 +29,18 @@
         private String title;
         private String content;
         private int urgent;
+
+        private boolean isUrgent() {
+            return urgent == 1;
+        }
+
+        private boolean wasShown() {
+            return StringUtils.equals2Str(id, SysSharePrefUtils.getStrVal(KEY_SHOWN_MSG_ID));
+        }
+
+        private void markShown() {
+            SysSharePrefUtils.putStrVal(KEY_SHOWN_MSG_ID, id);
+        }
     }
 
     /** Shows the announcement if there is one the user has not seen, or an urgent one. */
@@ -72,15 +84,15 @@
 
     private static void show(Activity activity, SystemMsg msg, boolean urgentOnly) {
         boolean hasMsg = msg != null && !StringUtils.strEmpty(msg.content);
-        boolean urgent = hasMsg && msg.urgent == 1;
+        boolean urgent = hasMsg && msg.isUrgent();
         DialogUtils.isShowUrgentDialog = urgent;
         if (!hasMsg || activity.isFinishing() || !DialogUtils.isShowMessageDialog()) {
             return;
         }
         if (urgent) {
             DialogUtils.showOkNotCancleDlg(activity, msg.title, msg.content, "我知道了", null);
-        } else if (!urgentOnly && !StringUtils.equals2Str(msg.id, SysSharePrefUtils.getStrVal(KEY_SHOWN_MSG_ID))) {
-            SysSharePrefUtils.putStrVal(KEY_SHOWN_MSG_ID, msg.id);
+        } else if (!urgentOnly && !msg.wasShown()) {
+            msg.markShown();
             DialogUtils.showOkDlg(activity, msg.content, "我知道了", null);
         }
     }
